When an image fails to load, EvvetraImage leaves the loading placeholder or previous picture up, so users cannot tell a failure from a slow load. Let callers pass an optional failureDrawable to show instead. Calls that omit it should behave as today.

On failure, onLoadFailed only invokes the error callback. Its own comment says that the bitmap is left unchanged and that a placeholder already on screen stays there. A failed load therefore looks the same as one still in progress, or keeps showing the picture that was there before. A caller that wants a broken-image picture has to hold its own flag from error and swap the content itself, although the composable already owns the bitmap state.

I add failureDrawable as a last, nullable parameter defaulting to null, so existing positional and named arguments keep their meaning. Glide can take an error drawable on the request, but it then falls back to the placeholder when none is set, and onLoadFailed would receive that fallback. Reading the composable's own parameter keeps the null case exactly as it is: the state is not touched. It also explains the name, since errorDrawable is already the callback's argument and would shadow a parameter called the same.

The drawable has to be an effect key as well, otherwise the running callback would hold on to an outdated one. Four keys need the vararg form of DisposableEffect. The cost is that a new drawable instance restarts the load, so callers should remember it, as they already should with placeHolderDrawable. The conversion uses toBitmap, so a drawable without an intrinsic size, such as a plain colour, is not suitable here.

Take an unreadable image with a grey placeholder on screen. Today the grey stays and error fires. With a broken-image icon as failureDrawable, the icon replaces the grey and then error fires, the same order as with finish. With failureDrawable null, the grey stays and error still fires. A test should pin down both cases, plus a failure with no placeholder at all, where the icon should be the first bitmap to appear.

@@ -2,7 +2,8 @@
  * Loads any source Glide accepts into a Compose Image, keeping the shown bitmap in a state holder
  * that Glide's callbacks update. A DisposableEffect starts the request and clears it when its keys
  * change or the composable leaves. Placeholders are shown while loading and after a clear, the
- * loaded resource replaces them and fires finish, and a failure fires error.
+ * loaded resource replaces them and fires finish, and a failure shows the failure drawable, if one
+ * is given, and fires error.
  */
 package com.evvetra.design.v2.component.akseleranimage
 
@@ -35,7 +36,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     finish: (() -> Unit)? = null,
     error: (() -> Unit)? = null,
-    isShimmering: Boolean = false
+    isShimmering: Boolean = false,
+    failureDrawable: Drawable? = null
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -50,9 +52,9 @@
 
         val context = LocalContext.current
 
-        // A change to any of the three keys runs onDispose, clearing the old request, before a new
+        // A change to any of the four keys runs onDispose, clearing the old request, before a new
         // request starts.
-        DisposableEffect(key1 = image, key2 = modifier, key3 = placeHolderDrawable) {
+        DisposableEffect(image, modifier, placeHolderDrawable, failureDrawable) {
             val request = Glide
                 .with(context)
                 .load(image)
@@ -68,9 +70,13 @@
                         finish?.invoke()
                     }
 
-                    // The bitmap is left unchanged, so any placeholder already shown stays
-                    // visible.
+                    // Without a failureDrawable the bitmap is left unchanged, so any placeholder
+                    // already shown stays visible. Glide's errorDrawable is not used, because it
+                    // falls back to the placeholder.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failureDrawable?.let {
+                            bitmapState.value = it.toBitmap().asImageBitmap()
+                        }
                         error?.invoke()
                     }
 
